The home screen's tests leave parts of its tab and service behaviour unchecked. Nothing confirms that the bottom radio buttons follow the pager when the page changes without a tap, or that a tap on the tab already shown leaves it alone. Nothing checks which tab a recreated home opens on, or that the player service is bound again when home returns to the foreground. The exit hint is only checked once. These are the paths users hit daily, so each should be pinned down with its own assertions.

Today the tab coverage rests on tapEachTab, which clicks the four radio buttons from rbMore down to rbHome. After each click it checks the pager position, the fragment type at that index and that the fragment is resumed. That proves a tap moves the pager. It never looks at the buttons themselves after the tap, and it never goes the other way, from a page change to the buttons. A bottom bar that drifts out of step with the pager, with one page shown and another button lit, would pass every current assertion.

The check state deserves an explicit assertion. The buttons are probably in one RadioGroup, so exactly one is checked at a time, and that is what I want to assert: the button at the shown index is checked and the other three are not. I will write that as a small helper taking the activity and the expected index, and loop over all four with a message naming the index so a failure says which button is wrong. The buttons array in tapEachTab is built inline. The new helper needs the same array in the same order, so I will pull it into buttonsOf and have tapEachTab use it. The pairing comment about index, tab and pager position stays next to the call.

With that helper, tapEachTab gains one line per iteration. After the isResumed check it asserts that only button i is checked. That sharpens the existing two tests that call it without loosening anything.

For the reverse direction I want a test that changes the page the way a swipe does, through mViewPager.setCurrentItem, and then expects the matching button to be checked. HomeActivity probably registers a page-change listener that checks the button. If it does not, this test is exactly the gap it should expose. I visit the pages in the order 2, 3, 1, 0, so every step is a real change and the last one returns to Find. Each step also asserts the current item and that the fragment at that index is resumed, as tapEachTab does. Before the loop I assert that the fresh activity starts on page 0 with only the first button checked. That is the state the first test already relies on when tapEachTab starts from the last tab so that every tap changes the page.

A repeated tap on the shown tab is its own case. RadioButton's toggle does nothing when the button is already checked, but HomeActivity may still react to the click, for example by resetting the pager or swapping the fragment. The getItem(i).isResumed() checks show the adapter hands back the live instance, so I can hold the Collect fragment after the first tap on rbCollect. After the second tap I assert with assertSame that getItem(1) returns that same object. I also assert the page is still 1, only rbCollect is checked and the fragment is still resumed. assertSame needs a new static import.

The recreate test currently waits for the two sources on the first Find fragment, recreates, and immediately calls tapEachTab. Its first action is a click on rbMore. So whichever page the new instance opens on is overwritten before anyone looks. A home that always reopened on Find after a recreate would pass. I will tap rbRadio before the recreate. After controller.recreate() and an idle, I assert that the pager is on item 2, that only rbRadio is checked and that the Radio fragment is resumed, and only then run tapEachTab. Under the present lines, if the pager came back on page 0, the test would go straight to tapEachTab and still pass. Under the new lines the same outcome fails at the getCurrentItem assertion, expecting 2 but finding 0. The ViewPager and the CompoundButton both save their own state, so this should hold unless HomeActivity overrides it in its restore path. If it does, the test surfaces that. The comment above the recreate describes only tapEachTab's role, so I will rewrite it to mention the open-tab check too.

The service binding has one assertion pair: bound and non-null after open, and exactly one unbind of home.serviceConnection after pause and stop. The first test's name says the service is bound while shown, and the stop assertion implies the bind follows the visible lifecycle. That is probably onStart and onStop. But nothing proves that the activity binds again when it comes back to the foreground. That happens every time the user returns from the player or a detail screen. I want a separate test that opens, stops and asserts serviceBound is false, then calls controller.restart().resume(), idles and asserts serviceBound is true and playService is non-null again.

The binder registered by serviceAnswersBind is keyed by an equal intent and is not consumed. So the second bindService from the same activity receives it just as the first did, and onServiceConnected is delivered on the main looper, which is why I idle before checking. I also assert the unbind log at two points. After the restart it still holds only the single connection from the first stop. After a second stop it holds that connection twice, in order. The second list needs java.util.Arrays, which I will import beside Collections. The assertion that serviceBound turns false on stop is new. It matches the "while shown" claim in the existing test's name, and HomeActivity probably clears the flag where it unbinds.

The After method destroys only the service created by the last open. Each new test calls open once, so that teardown still covers them, and none of them leaves a second service behind.

The back-press test checks the toast text after the first press and nothing about toasts after that. Since getTextOfLatestToast keeps returning the first toast's text, the current lines cannot tell whether the press after the three-second wait showed the hint again. They also cannot tell whether the killing press showed one. I will read ShadowToast.shownToastCount() right after open, because the tabs might raise a toast of their own while loading, and work relative to it. The first press should raise the count by one. The expired press should raise it to two above the start, since the test's own comment calls it a new first press. The third press, which kills the process, should leave it at two. Take a start count of 0. Today the test checks only the text, and a home that skipped the second hint would still pass. With the new lines the counts must read 1, then 2, then 2. The existing assertions about the text and about wasKilled stay exactly as they are.

The file header lists what the tests cover, and it would become incomplete. I will extend it to name both directions of tab switching, the repeated tap, the restored open tab, the rebind on return to the foreground and the exit hint. The now-playing test and the StubServer setup are untouched.

The public static serviceAnswersBind keeps its signature and body. The StartApp helper calls it outside this class, so it must stay as it is. All new code uses only what the file already uses: ActivityController lifecycle calls, ShadowLooper, shadowOf on the application, ShadowToast and the activity's existing fields. The only additions beyond that are the assertSame import and java.util.Arrays.

@@ -2,15 +2,18 @@
  * Covers HomeActivity with a StubServer that serves AudioSite and ConfigSite. Setup resets App's
  * static playback state (playBookData and playList), so one test's book cannot leak into the next.
  * Every open first calls serviceAnswersBind, so the activity's bind to TingShuService gets a
- * binder inside Robolectric. The tests cover tab switching through the radio buttons, tabs coming
- * back after a recreate, the now-playing button reloading the episode list from the cache file,
- * and the exit on two back presses.
+ * binder inside Robolectric. The tests cover tab switching through the radio buttons in both
+ * directions (a tap moves the pager, a page change moves the check), a repeated tap on the shown
+ * tab, tabs and the open tab coming back after a recreate, the service binding again when home
+ * returns to the foreground, the now-playing button reloading the episode list from the cache
+ * file, and the exit on two back presses with its hint.
  */
 package ting.shu.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ting.shu.reader.TestKit.waitFor;
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,10 +105,23 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The four radio buttons, in the order of the tabs and the pager positions. */
+    private static RadioButton[] buttonsOf(HomeActivity home) {
+        return new RadioButton[]{home.rbHome, home.rbCollect, home.rbRadio, home.rbMore};
+    }
+
+    /** Only the button at index checked is checked; the other three are not. */
+    private static void assertOnlyChecked(HomeActivity home, int checked) {
+        RadioButton[] buttons = buttonsOf(home);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, i == checked, buttons[i].isChecked());
+        }
+    }
+
     /** Taps the four radio buttons from the last; each shows its own tab, alive. */
     private static void tapEachTab(HomeActivity home) {
         // buttons and tabs are paired by index, and the index is also the pager position.
-        RadioButton[] buttons = {home.rbHome, home.rbCollect, home.rbRadio, home.rbMore};
+        RadioButton[] buttons = buttonsOf(home);
         Class<?>[] tabs = {FindFragment.class, CollectFragment.class, RadioFragment.class, MoreFragment.class};
         // Starting from the last tab means every tap changes the page, including the final tap
         // back to Find at position 0.
@@ -115,6 +132,8 @@
             assertTrue(tabs[i].isInstance(home.pagerAdapter.getItem(i)));
             // isResumed shows the fragment is live, not merely created by the adapter.
             assertTrue(home.pagerAdapter.getItem(i).isResumed());
+            // The tapped button is the only one checked, so the bar and the pager agree.
+            assertOnlyChecked(home, i);
         }
     }
 
@@ -145,17 +164,79 @@
     }
 
     @Test
+    public void changingThePageWithoutATapChecksTheMatchingRadioButton() {
+        HomeActivity home = open().get();
+        // A fresh home shows Find with only the first button checked.
+        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertOnlyChecked(home, 0);
+        // setCurrentItem is what a swipe ends in; every step changes the page, the last back to Find.
+        for (int i : new int[]{2, 3, 1, 0}) {
+            home.mViewPager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, home.mViewPager.getCurrentItem());
+            assertOnlyChecked(home, i);
+            assertTrue(home.pagerAdapter.getItem(i).isResumed());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageAndFragment() {
+        HomeActivity home = open().get();
+        home.rbCollect.performClick();
+        ShadowLooper.idleMainLooper();
+        Object collect = home.pagerAdapter.getItem(1);
+        // The second tap lands on an already checked button.
+        home.rbCollect.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, home.mViewPager.getCurrentItem());
+        assertOnlyChecked(home, 1);
+        // The same Collect fragment stays in place and alive; nothing is rebuilt.
+        assertSame(collect, home.pagerAdapter.getItem(1));
+        assertTrue(home.pagerAdapter.getItem(1).isResumed());
+    }
+
+    @Test
+    public void theServiceIsBoundAgainWhenHomeComesBackToTheForeground() {
+        ActivityController<HomeActivity> controller = open();
+        HomeActivity home = controller.get();
+        assertTrue(home.serviceBound);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.serviceBound);
+        // Coming back from another screen restarts the same instance. The binder registered by
+        // serviceAnswersBind is still there, so the second bind gets it as the first one did.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.serviceBound);
+        assertNotNull(home.playService);
+        // So far only the first stop has unbound.
+        assertEquals(Collections.singletonList(home.serviceConnection),
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+        controller.pause().stop();
+        // The second stop unbinds the same connection once more.
+        assertEquals(Arrays.asList(home.serviceConnection, home.serviceConnection),
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+    }
+
+    @Test
     public void theTabsComeBackWhenTheSystemRecreatesHome() {
         ActivityController<HomeActivity> controller = open();
         FindFragment first = (FindFragment) controller.get().findFragment;
         // Waiting for the sources before the recreate means the new instance starts with them
         // already stored.
         waitFor("the sources before the recreate", () -> first.fragments.size() == 2);
-        // recreate goes through a save and restore; tapEachTab then checks that every tab is
-        // reachable and resumed in the new instance.
+        // Leave home on the Radio tab, as a user would before the system takes the activity down.
+        controller.get().rbRadio.performClick();
+        ShadowLooper.idleMainLooper();
+        // recreate goes through a save and restore. The new instance must open on the tab that
+        // was shown, with its button checked; tapEachTab then checks that every tab is reachable
+        // and resumed in the new instance.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         HomeActivity home = controller.get();
+        assertEquals(2, home.mViewPager.getCurrentItem());
+        assertOnlyChecked(home, 2);
+        assertTrue(home.pagerAdapter.getItem(2).isResumed());
         tapEachTab(home);
         FindFragment find = (FindFragment) home.findFragment;
         waitFor("the sources on the Find tab", () -> find.fragments.size() == 2);
@@ -219,15 +300,22 @@
     public void backTwiceWithinThreeSecondsStopsPlaybackAndExits() {
         HomeActivity home = open().get();
         int pid = Process.myPid();
+        // Counted from here, so toasts raised while the tabs load do not matter.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("再按一次退出app", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Advancing the looper clock by three seconds lets the first press expire, so the next
         // press counts as a new first press.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         home.onBackPressed();
         assertFalse(ShadowProcess.wasKilled(pid));
+        // As a new first press it shows the hint again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         home.onBackPressed();
         // Only the third press, made within the window after the second, kills the process.
         assertTrue(ShadowProcess.wasKilled(pid));
+        // The press that exits shows no hint of its own.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
